Dropdown columns in the work-order rows lose information. When a row holds a key that the column's options do not contain, for example because that option has since been retired, the value next to the title is blank. It then looks as if nobody filled the field in. A dropdown column that has no options at all never gets its value written.

In all four column slots, please show the stored value itself whenever no label can be found for it. Values that have a label should still show the label, and rows without a value should stay blank.

A dropdown column stores a key in the row and a set of key and label pairs in the column description. The binding code copies those pairs into optionsmap, looks up the row's key and passes the result straight to setText. If the key is not among the pairs, the lookup returns null, and the comment above the first block says that TextView shows that as empty. The row does hold something at that point, but the person reading the list has no way to tell.

There is a second way to lose the value. In the first column the lookup runs only when options is neither null nor an empty string, and nothing handles the other case. The value view is then not touched at all. A fresh view keeps whatever the layout gave it, and a recycled one keeps the text from its previous binding. That previous text can belong to another column if the column list has been replaced in between, which is worse than a blank.

A parsing failure ends up in the same place as an unknown key. The catch block prints the JSONException and carries on, so optionsmap holds only what was read before the failure, possibly nothing. The lookup then returns null and the field is blank. I want one rule to cover all three situations: show the label when there is one, otherwise show what the row stores. I am leaving the printing of the exception as it is.

Take the options from the existing comment, {"1":"Open","2":"Closed"}. A row value of "2" shows "Closed" today and will still do so. A row value of "3" makes optionsmap.get return null today, so the view is blank. With the fallback it reads "3". That is not a friendly label, but it tells the reader that the field is filled and gives them something to match against the form's settings.

A row with no value needs separate care. If the stored object is null I do not want to print its string form, because I would be relying on what Utils.valueOf makes of null, and that still has to be checked. So the fallback returns an empty string for a null object. The order matters, though: the lookup comes first, exactly as now, so if the options happen to define a label for whatever key a null value turns into, that label still appears. Only after a failed lookup does the null check decide between blank and the raw value.

I put the rule in one private method, optionText, which takes the options and the stored object. The alternative is to repeat the label check and the null check in each of the four column blocks, and then again where there are no options. That makes eight copies of a small decision with an order that is easy to get wrong. Passing null for the options is how a block says that the column has none, so both branches go through the same method.

It is tempting to go further and fold the four nearly identical blocks into one loop, including the parsing. I am not doing that here. It would touch the checkbox and plain text branches, which have no problem, and it would hide a visible change in behaviour inside a large restructuring. The four blocks each keep their own parsing and only change what they hand to their text view: textView2, textView4, textView6 and textView8.

I also considered marking an unmatched value, say with a suffix that calls it unknown. That would add new wording to the screen and would claim more than the adapter knows, since a failed parse and a retired option look the same here. The bare value is neutral. One consequence deserves attention: if some form stores a key such as "0" to mean that nothing was chosen, and the options do not list it, the row will now show "0" where it was blank. I would check that against real forms, but hiding particular keys is not something this code can justify on its own.

Nothing changes for the callers. GoodsInfo and NewWorkFrom build the adapter and refresh it through methods such as ref1 and ref2, and none of those signatures are involved. The new method only reads the row's value and returns a string, so the row map keeps its stored key. The comment that describes an unmatched key as empty becomes false, so it has to describe the fallback instead.

A test should bind rows against a dropdown column and check the value view. The cases are a known key giving its label, an unknown key giving itself, a null value giving blank, and options that are null, empty or malformed giving the stored value. I would run them for each of the four positions, because the blocks are separate and a wrong index or view in one would not show in the others. One more case should bind a reused view after switching to a dropdown column without options, and confirm that the earlier text is gone.

@@ -195,6 +195,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Text shown for a dropdown value: its label when the options define one, otherwise the stored
+     * value itself. optionsmap is null when the column has no options. Example: options
+     * {1=Open, 2=Closed} turn "2" into "Closed" and leave "3" as "3".
+     */
+    private String optionText(Map<String, String> optionsmap, Object value) {
+        String label = null;
+        if (optionsmap != null) {
+            label = optionsmap.get(Utils.valueOf(value));
+        }
+        if (label != null) {
+            return label;
+        }
+        // A row without a value stays blank.
+        if (value == null) {
+            return "";
+        }
+        return Utils.valueOf(value);
     }
 
     @Override
@@ -281,8 +301,8 @@
         }
         if (listmap.size() > 0) {
             // Dropdown columns store a key and show its label. Example: options
-            // {"1":"Open","2":"Closed"} and a row value of "2" show "Closed". A key with no match
-            // yields null, which TextView shows as empty.
+            // {"1":"Open","2":"Closed"} and a row value of "2" show "Closed". A key with no match,
+            // or a column without options, shows the stored value; see optionText.
             if (listmap.get(0).get("columnType").equals("下拉列表")) {
                 String s = listmap.get(0).get("options");
                 if (null != s && !s.equals("")) {
@@ -299,8 +319,11 @@
                         e.printStackTrace();
                     }
 
-                    String s1 = optionsmap.get(Utils.valueOf(infomap.get(position).get(listmap.get(0).get("columnName"))));
-                    viewHolder.textView2.setText(s1);
+                    Object value = infomap.get(position).get(listmap.get(0).get("columnName"));
+                    viewHolder.textView2.setText(optionText(optionsmap, value));
+                } else {
+                    Object value = infomap.get(position).get(listmap.get(0).get("columnName"));
+                    viewHolder.textView2.setText(optionText(null, value));
                 }
             } else if (listmap.get(0).get("columnType").equals("复选框")) {
                 if (null == infomap.get(position).get(listmap.get(0).get("columnName")) || !infomap.get(position).get(listmap.get(0).get("columnName")).equals("1")) {
@@ -333,8 +356,11 @@
                         e.printStackTrace();
                     }
 
-                    String s1 = optionsmap.get(Utils.valueOf(infomap.get(position).get(listmap.get(1).get("columnName"))));
-                    viewHolder.textView4.setText(s1);
+                    Object value = infomap.get(position).get(listmap.get(1).get("columnName"));
+                    viewHolder.textView4.setText(optionText(optionsmap, value));
+                } else {
+                    Object value = infomap.get(position).get(listmap.get(1).get("columnName"));
+                    viewHolder.textView4.setText(optionText(null, value));
                 }
             } else if (listmap.get(1).get("columnType").equals("复选框")) {
                 if (null == infomap.get(position).get(listmap.get(1).get("columnName")) || !infomap.get(position).get(listmap.get(1).get("columnName")).equals("1")) {
@@ -365,8 +391,11 @@
                         e.printStackTrace();
                     }
 
-                    String s1 = optionsmap.get(Utils.valueOf(infomap.get(position).get(listmap.get(2).get("columnName"))));
-                    viewHolder.textView6.setText(s1);
+                    Object value = infomap.get(position).get(listmap.get(2).get("columnName"));
+                    viewHolder.textView6.setText(optionText(optionsmap, value));
+                } else {
+                    Object value = infomap.get(position).get(listmap.get(2).get("columnName"));
+                    viewHolder.textView6.setText(optionText(null, value));
                 }
             } else if (listmap.get(2).get("columnType").equals("复选框")) {
                 if (null == infomap.get(position).get(listmap.get(2).get("columnName")) || !infomap.get(position).get(listmap.get(2).get("columnName")).equals("1")) {
@@ -399,8 +428,11 @@
                         e.printStackTrace();
                     }
 
-                    String s1 = optionsmap.get(Utils.valueOf(infomap.get(position).get(listmap.get(3).get("columnName"))));
-                    viewHolder.textView8.setText(s1);
+                    Object value = infomap.get(position).get(listmap.get(3).get("columnName"));
+                    viewHolder.textView8.setText(optionText(optionsmap, value));
+                } else {
+                    Object value = infomap.get(position).get(listmap.get(3).get("columnName"));
+                    viewHolder.textView8.setText(optionText(null, value));
                 }
 
             } else if (listmap.get(3).get("columnType").equals("复选框")) {
